The exported cleaned-files report is awkward to read in a spreadsheet. When no files were cleaned without problems, it opens with two empty rows above the first title, as if something were missing. No section title says how many files it covers, so the reader has to count rows to learn how many need attention or were not processed. Each section title should carry its number of files in brackets, like "FILES CLEANED (3)", and empty rows should only stand between sections, never at the top. Titles otherwise keep their wording, upper case and order.

The report is built from up to three groups, and each one writes its own title by hand. The cleaned group writes "Files cleaned" in upper case followed by two CRLFs, so the title is followed by one blank line. The attention and not-processed groups write the same kind of title, but first put out two CRLFs of their own. That spacing is fixed in place: it does not depend on whether anything has been written above it.

That is where the empty rows at the top come from. Both later groups assume that some section precedes them, yet every group is optional, because each title sits behind a check that the header node exists and that its list of children is not empty. The comment above the attention title even admits that the file starts with the blank lines when the cleaned section was not written. The same happens to the not-processed title if it is the only section.

The missing count is a simpler gap. Each group already holds its children in nodes, and the loop after the table header goes over that same list, so nodes.size() is the figure a reader would otherwise get by counting rows. Nothing needs to be gathered or passed in from the tree model. I put the number in brackets inside the title cell and not after a comma, because a comma would make it a second column and place it under a column heading it has nothing to do with.

For the spacing I need to know whether an earlier section exists in this file. I could test headerClean again in the attention group, and then both earlier headers in the not-processed group, but that repeats the null and size checks and gets longer with each group. A local sectionWritten, false at the start and set once a title goes out, answers the question directly. Moving the two CRLFs to the end of each section would avoid the flag, but it would only shift the stray rows to the bottom of the file.

Since all three titles now share the spacing rule, the upper-casing and the count, I give them one private method, writeSectionTitle, next to writeCleanTableHeader. It takes the title, the count and whether to separate, with the stream last as in its neighbour, and it declares IOException, so a failed write leaves it just as it would leave the direct calls. The not-processed group only reads the flag, as no title comes after it.

Take a run with no cleaned files and two that need attention. Today the output begins with CRLF CRLF, then FILES CLEANED - ATTENTION REQUIRED, then a blank line and the table header. With the new lines sectionWritten is still false at that point, so the very first characters are FILES CLEANED - ATTENTION REQUIRED (2), followed by the same blank line and header. With three cleaned files and one not processed, the first title changes from FILES CLEANED to FILES CLEANED (3), and the last from FILES NOT PROCESSED to FILES NOT PROCESSED (1), still with two blank lines above it.

The constructor is what the clean window uses to start this export, and it stays as it is, so no caller has to change. What does change is the text of the title rows, and the row on which the first title stands when the cleaned group is empty. Anyone who matches a title cell exactly in a spreadsheet will notice that. The report looks meant for people to read, so I think this is acceptable, but it is still worth checking that nothing in the program reads the file back.

A test should pin down the first characters of the file for each group on its own, since that is where the present lines go wrong for two of the three. It should also cover all three groups together, with exactly two blank lines before the second and third titles and each count equal to the size of its own group. Giving the groups different sizes would catch a count taken from the wrong list. A case with the first and third groups but no second is useful as well, because it shows that the flag carries across a skipped section.

@@ -53,15 +53,18 @@
         try {
         	stream = new BufferedWriter(new FileWriter(toFile));
         
+        	// Set once a section title is in the file, so that blank lines only come between
+        	// sections and never before the first one.
+        	boolean sectionWritten = false;
+        	
         	TicketNode headerClean = treeModel.getHeaderClean();
         	// A section is written only if its header node exists and has children, so an empty
         	// group leaves no title or header line in the file.
         	if( headerClean!=null ) {
         		List<TicketNode> nodes = headerClean.getChildren();
         		if( nodes.size()>0 ) {
-        			stream.write("Files cleaned".toUpperCase());
-        			stream.write("\r\n");
-        			stream.write("\r\n");
+        			writeSectionTitle("Files cleaned", nodes.size(), sectionWritten, stream);
+        			sectionWritten = true;
         			writeCleanTableHeader(localTree, stream);
         			for(TicketNode node : nodes) {
         				Ticket ticket = node.getTicket();
@@ -88,13 +91,8 @@
         	if( headerWarnings!=null ) {
         		List<TicketNode> nodes = headerWarnings.getChildren();
         		if( nodes.size()>0 ) {
-        			// Two blank lines come before this title even when the cleaned section was not
-        			// written, in which case the file starts with them.
-        			stream.write("\r\n");
-        			stream.write("\r\n");
-        			stream.write("Files cleaned - attention required".toUpperCase());
-        			stream.write("\r\n");
-        			stream.write("\r\n");
+        			writeSectionTitle("Files cleaned - attention required", nodes.size(), sectionWritten, stream);
+        			sectionWritten = true;
         			writeCleanTableHeader(localTree, stream);
         			for(TicketNode node : nodes) {
         				Ticket ticket = node.getTicket();
@@ -115,11 +113,7 @@
         	if( headerErrors!=null ) {
         		List<TicketNode> nodes = headerErrors.getChildren();
         		if( nodes.size()>0 ) {
-        			stream.write("\r\n");
-        			stream.write("\r\n");
-        			stream.write("Files not processed".toUpperCase());
-        			stream.write("\r\n");
-        			stream.write("\r\n");
+        			writeSectionTitle("Files not processed", nodes.size(), sectionWritten, stream);
         			writeCleanTableHeader(localTree, stream);
         			for(TicketNode node : nodes) {
         				Ticket ticket = node.getTicket();
@@ -152,6 +146,22 @@
 	}
 
 	/**
+	 * Writes a section title in upper case with the number of files in brackets, then a blank
+	 * line. For example, "Files cleaned" with 3 files gives "FILES CLEANED (3)". The count stays
+	 * in the title's own cell, so it does not look like a value of the second column. If separate
+	 * is true, two blank lines set the title off from the section above it.
+	 */
+	private void writeSectionTitle(String title, int count, boolean separate, BufferedWriter stream) throws IOException {
+		if( separate ) {
+			stream.write("\r\n");
+			stream.write("\r\n");
+		}
+		stream.write(title.toUpperCase() + " (" + count + ")");
+		stream.write("\r\n");
+		stream.write("\r\n");
+	}
+
+	/**
 	 * getColumnName takes view indexes, so the header follows the same column order as the data
 	 * rows. The loop runs over as many columns as TicketRowModel.columnNames has.
 	 */
